The button on the country introduction screen can offer a different country from the page on screen. Pages are added in the order of the "bindable_country" list, but the initial button target and the page-to-country mapping after each swipe assume the fixed order CN, HK, TW, KR. Any other order shows one country and sells another. A response that adds more countries also fails without a sign: countries that already have a page abort the relayout, so the new ones never appear. The button and selection should always match the visible page, for any list order and after extra countries arrive.

Two things decide which country the select button targets: the initial check at the end of onCreate and showImage on every touch release, while the relayout in requestSuccess decides which pages exist. The first two never look at the order in which pages were built. They only ask which of the four dots, img1 to img4, are visible. From that they rebuild an order by assuming pages always come as CN, HK, TW, KR with absent countries skipped. updatelayout does not keep that order. It walks the list it is given in list order and adds a page and a dot for each recognised code as it meets it.

Here is how the two disagree. With a "bindable_country" list of ["KR","CN"], updatelayout builds the KR page first and the CN page second. onCreate then sees img1 visible and calls iconCN, so the Korea page sits on screen under a China label, and tapping the button opens ChooseVDIDNumber with nationCode "CN". Swiping to the second screen posts 0x0101, and showImage(2) takes the branch where img1 is visible, img2 hidden, img3 hidden and img4 visible, so it calls iconKR while the China page is showing. The two countries stay swapped for as long as the screen is open. ["TW","HK"] fails the same way: screen 1 calls iconHk over the Taiwan page.

The relayout path has a separate fault. requestSuccess appends the parsed codes to select_country and calls updatelayout with the whole list, including codes that already have pages. For intent list ["HK"] and a response that adds "CN", updatelayout meets "HK" first and calls scroll_tag.addView(img2) again. img2 already has a parent, so the view group throws. That exception lands in the empty catch in requestSuccess, and the CN page is never added. The same throw happens from onCreate if the intent list holds the same code twice, and there nothing catches it.

One change covers both problems: record the order of pages as they are built, and make every screen-to-country question read that record. I add a list, page_country, next to the dots. updatelayout appends a code to it exactly when it adds that code's page. showImage(i) becomes a lookup of entry i - 1, with a range check, followed by the matching icon method. The same record tells updatelayout which codes already have a page, so it can skip them. That makes a second layout pass over an extended list add only the new codes, after the existing pages. That is the order ScrollLayout presumably shows them in, since its screens follow its child order.

I considered keeping the visibility-based mapping and sorting the incoming list into CN, HK, TW, KR order before laying it out. That would make the old nested branches correct, but it throws away whatever order the caller put in the list. It also does nothing for the relayout, because codes appended later would still land after pages that the fixed order puts later. I also considered rebuilding the page order in showImage by walking select_country. That breaks when a JSON error in requestSuccess leaves codes in the list without pages, and when updatelayout is called with a different list. Recording what was actually built is the only version that cannot drift from the screens.

In updatelayout, the skip check sits at the top of the loop, before any branch runs. The record is appended after the if/else chain, under the condition that the code maps to one of the four dots. The chain adds a page for exactly those four exact strings, so that condition matches "a page was just added". A new helper, dotFor, returns img1 to img4 for CN, HK, TW and KR and null for anything else. Codes like "" from a bare "DID" module type therefore never enter page_country. Because the skip check is by code and happens first, the branches never run twice for one country. That removes the repeated addView that used to throw.

The four branches stay as they are. I leave the background rule alone. It still picks a dark background only when no dot earlier in the fixed order is visible, and updatelayout still reads dot visibility for that. The icon methods set the image drawn on top of those backgrounds, and that image is what marks the current country. So the img1 to img4 comment now says visibility drives the backgrounds, and the new field's comment says it drives the screen mapping.

showImage keeps its public signature and its 1-based argument. The touch handler still passes show_country.getCurScreen() + 1, so the screen index is probably zero-based, as before. A number below 1 or past the last page now selects nothing. The old switch did the same for anything other than 1 to 4. When the list does follow the fixed order, the new lookup gives the same result as the old branches. I checked HK, TW and KR (screen 2 is TW, screen 3 is KR), CN, HK and KR (screen 3 is KR), and all four (screen 4 is KR).

In onCreate, the four-way visibility check becomes showImage(1), so the initial target is whatever country the first page holds. If the list has no recognised code, page_country is empty and nothing is selected. That matches the old code, where no dot was visible and none of the branches ran. I rewrite the comment above updatelayout there to say it adds the pages, not that it makes dots visible for a later check.

The requestSuccess comment also needs correcting. It says the whole list is laid out again. That is still true, but now only codes without a page add one, after the existing pages. Codes left in the list after a JSON error can be laid out by a later response, because the skip check keeps the pages already built from being repeated.

With the new lines, ["KR","CN"] gives page_country ["KR","CN"]. onCreate's showImage(1) calls iconKR under the Korea page, and a swipe to screen 2 calls iconCN under the China page. ["HK"] followed by a response adding "CN" now gives pages HK then CN, with page_country ["HK","CN"]. Screen 2 maps to iconCN, where before the CN page never appeared. ["CN","CN"] builds one CN page instead of throwing.

Nothing outside this screen changes. VDIDNumberListActivity opens it by class, and the extras it reads, "type" and "bindable_country", are the same. ChooseVDIDNumber still gets the same "nationCode" values. updatelayout, showImage and the icon methods keep their names and signatures. The Flurry events are untouched.

A test should start the activity with list orders other than the fixed one, such as ["KR","CN"] and ["TW","HK"]. It should check the button label and target nationCode for showImage(1) and showImage(2). It should then send a TAG 1 result whose VDIDMODULELIST adds a new code next to an existing one, and check that exactly one page is appended and mapped to the last screen. It should confirm that a duplicated intent code produces one page. It should also confirm that showImage with 0 or with one past the page count leaves the current selection alone.

@@ -53,10 +53,14 @@
 	Handler handler;
 	/**
 	 * img1 to img4 are the dots for CN, HK, TW and KR, in that fixed order. Their visibility
-	 * records which countries have pages, and onCreate and showImage read it to map screens to
-	 * countries.
+	 * records which countries have pages, and updatelayout reads it to pick each dot's background.
 	 */
 	ImageView img1, img2, img3, img4;
+	/**
+	 * The codes that have a page, in the order updatelayout added them, so the screen at index n
+	 * shows the country at index n. showImage reads it to map screens to countries.
+	 */
+	List<String> page_country = new ArrayList<String>();
 	String type;
 	Button btn_selected;
 	/**
@@ -134,20 +138,12 @@
 						return false;
 					}
 				});
-		// updatelayout must run before the checks below, because it is what makes the dots
-		// visible. The first visible dot, in CN, HK, TW, KR order, then picks the initial button
+		// updatelayout must run first, because it is what adds the pages. The country on the
+		// first page, whatever its position in the intent list, then picks the initial button
 		// target.
 		updatelayout(select_country);
 
-		if (img1.getVisibility() == View.VISIBLE) {
-			iconCN();
-		} else if (img2.getVisibility() == View.VISIBLE) {
-			iconHk();
-		} else if (img3.getVisibility() == View.VISIBLE) {
-			iconTW();
-		} else if (img4.getVisibility() == View.VISIBLE) {
-			iconKR();
-		}
+		showImage(1);
 	}
 
 	@Override
@@ -209,8 +205,9 @@
 	public void requestSuccess(RequestResult result) {
 		// For TAG 1, each VDIDMODULELIST entry whose MODULETYPE contains "DID" contributes the
 		// text before it; "KRDID" gives "KR" and "DID" gives "". The whole list is then laid out
-		// again. A JSON error is caught and ignored, and any codes added before it stay in the
-		// list without a relayout.
+		// again, and only codes that have no page yet add one, after the existing pages. A JSON
+		// error is caught and ignored, and any codes added before it stay in the list without a
+		// relayout until a later response lays the list out again.
 		switch (result.TAG) {
 		case 1:
 			try {
@@ -255,11 +252,17 @@
 	 * strings and an empty list add nothing. A dot's background starts dark only if no dot earlier
 	 * in the fixed CN, HK, TW, KR order is visible yet. For ["HK","KR"], HK gets the dark
 	 * background and KR gets white, because img2 is already visible. These calls set backgrounds,
-	 * while the icon methods set the image drawn on top.
+	 * while the icon methods set the image drawn on top. A code that already has a page is
+	 * skipped, so laying out a list again after appending to it adds pages only for the new codes,
+	 * and each added code is recorded in page_country in page order.
 	 */
 	public void updatelayout(List<String> select_country) {
 		if (select_country.size() > 0) {
 			for (int i = 0; i < select_country.size(); i++) {
+				String code = select_country.get(i);
+				if (page_country.contains(code)) {
+					continue;
+				}
 				if (select_country.get(i).equals("CN")) {
 					View show = LayoutInflater.from(getApplicationContext())
 							.inflate(R.layout.introduce_cn, null);
@@ -304,83 +307,49 @@
 					scroll_tag.addView(img4);
 					show_country.addView(show);
 				}
-			}
-		}
-	}
-
-	/**
-	 * i is the 1-based screen number. The country is found by assuming pages follow CN, HK, TW, KR
-	 * order with absent countries skipped. For example, with HK, TW and KR present, screen 2 takes
-	 * the branch where img1 is hidden, img2 visible and img3 visible, and calls iconTW. Screen 3
-	 * finds that img1 and img2 are not both visible, sees img3 visible, and calls iconKR.
+				if (dotFor(code) != null) {
+					page_country.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * i is the 1-based screen number. The country is read from page_country, which holds the codes
+	 * in the order updatelayout added their pages, so any list order maps correctly. For example,
+	 * with pages KR then CN, screen 1 calls iconKR and screen 2 calls iconCN. A number outside the
+	 * pages selects nothing.
 	 */
 	public void showImage(int i) {
-		switch (i) {
-		case 1:
-			if (img1.getVisibility() == View.VISIBLE) {
-				iconCN();
-			} else if (img2.getVisibility() == View.VISIBLE) {
-				iconHk();
-			} else if (img3.getVisibility() == View.VISIBLE) {
-				iconTW();
-			} else if (img4.getVisibility() == View.VISIBLE) {
-				iconKR();
-			}
-			break;
-		case 2:
-			if (img1.getVisibility() == View.VISIBLE) {
-				if (img2.getVisibility() == View.VISIBLE) {
-					iconHk();
-				} else {
-					if (img3.getVisibility() == View.VISIBLE) {
-						iconTW();
-					} else {
-						if (img4.getVisibility() == View.VISIBLE) {
-							iconKR();
-						}
-					}
-				}
-			} else {
-				if (img2.getVisibility() == View.VISIBLE) {
-					if (img3.getVisibility() == View.VISIBLE) {
-						iconTW();
-					} else {
-						if (img4.getVisibility() == View.VISIBLE) {
-							iconKR();
-						}
-					}
-				} else {
-					if (img3.getVisibility() == View.VISIBLE
-							&& img4.getVisibility() == View.VISIBLE) {
-						iconKR();
-					}
-				}
-			}
-
-			break;
-		case 3:
-			if (img1.getVisibility() == View.VISIBLE
-					&& img2.getVisibility() == View.VISIBLE) {
-				if (img3.getVisibility() == View.VISIBLE) {
-					iconTW();
-				} else {
-					if (img4.getVisibility() == View.VISIBLE) {
-						iconKR();
-					}
-				}
-			} else {
-				if (img3.getVisibility() == View.VISIBLE) {
-					iconKR();
-				}
-			}
-			break;
-		case 4:
-			if (img3.getVisibility() == View.VISIBLE) {
-				iconKR();
-			}
-		default:
-			break;
-		}
+		if (i < 1 || i > page_country.size()) {
+			return;
+		}
+		String code = page_country.get(i - 1);
+		if (code.equals("CN")) {
+			iconCN();
+		} else if (code.equals("HK")) {
+			iconHk();
+		} else if (code.equals("TW")) {
+			iconTW();
+		} else if (code.equals("KR")) {
+			iconKR();
+		}
+	}
+
+	/**
+	 * Returns the dot for CN, HK, TW or KR, or null for any other code, which gets no page.
+	 */
+	ImageView dotFor(String code) {
+		if ("CN".equals(code)) {
+			return img1;
+		} else if ("HK".equals(code)) {
+			return img2;
+		} else if ("TW".equals(code)) {
+			return img3;
+		} else if ("KR".equals(code)) {
+			return img4;
+		}
+		return null;
 	}
 
 	/**
